Once a custom toast layout is set, the text passed to any show call is silently discarded. The toast displays whatever the view already contains, and the caller has to fill the view by hand before each show. A styled toast is therefore useless for ordinary messages.

Callers should be able to say, when setting a custom layout or view, which text element inside it receives the message, and every later toast should then show its own text there. Naming an element that is missing or cannot hold text should fail at setup. Existing setters and plain toasts must behave as today.

The gap sits in showToast. It cancels the previous toast, and if customView is set it creates a bare Toast, hands it that view and sets the duration. The text parameter plays no part in that branch, and the comment there says so: the caller is expected to fill the view, for example through getToastView, before showing. So the class accepts a message and then drops it whenever a custom view is in force.

This matters because the custom view is shared static state while the messages come from all over the program. Callers hand literal strings to showShort and showLong, such as "播放失败" when playback fails, and expect them to appear. If someone sets a branded layout once at startup, each of those messages turns into the same fixed toast. Fixing that at every call site would mean each one knowing about the layout, which defeats a static helper.

Take a layout whose TextView says "提示" in its XML. Today, after setCustomViewLayout with that layout, showShort("播放失败") displays "提示", and a following showShort("文件不存在") displays "提示" again. If the caller can name the TextView, the first call should display "播放失败" and the second "文件不存在". With the one-argument setter, both should go on displaying "提示", because that is what existing code gets.

The class cannot work out the target by itself with any confidence. Picking the first TextView in the tree would work for simple layouts and go wrong for one with a title above the message, and it would also start overwriting text in views that callers fill themselves. Using the platform's own message id by convention has the same flaw in a milder form: a view that happens to use that id would change behaviour without anyone asking. An explicit id is unambiguous and opt-in, so I want two-argument forms of setCustomViewLayout and setCustomView that take it.

I have a choice between storing the id and storing the resolved TextView. With the id, the lookup would happen on each show, and a wrong id would only surface inside showToast, possibly in a posted runnable far from the mistake. Resolving it in the setter puts the failure at the line that names the id. It also leaves showToast with a simple null check followed by setText. The cost is a second static reference to a view, but customView already keeps the whole tree alive, so the TextView inside it retains nothing extra. It needs the same StaticFieldLeak suppression as its neighbour.

For the failure I prefer an IllegalArgumentException carrying the id over quietly falling back to the old behaviour. Silent loss of the text is exactly the problem being solved, so a mistyped id should not bring it back. An instanceof TextView check covers both cases, since findViewById returns null for an unknown id and null is not an instance of anything. An ImageView id fails the same way, while a Button or any other TextView subclass passes. The check has to run before either field is assigned, so that a rejected call leaves the earlier view and its target intact.

The two fields must always agree. If setCustomView(view) replaced the view but kept the old target, a later show would write into a TextView belonging to a tree that is no longer displayed. So the one-argument setter has to clear customTextView as well, and that covers setCustomView(null) too, which returns to plain toasts. I would route setCustomViewLayout(int) through setCustomView so that there is only one place where the target is forgotten.

Both layout setters need the same inflation, so the LayoutInflater lookup and the null-parent inflate call move into a small private helper. The note about layout_* attributes on the root being ignored belongs with that helper, since it holds for both. The existing one-argument method still inflates with a null parent and stores the result, so its callers get what they had before.

In showToast the text should be written after cancelToast and before the new Toast receives the view. Cancelling first means the outgoing toast has already been told to hide when its shared view changes. I pass the CharSequence straight to setText, so styled text given to showShort keeps its spans. A null text gives an empty TextView, which is reasonable for a message that turned out to be absent. If a caller writes into the named TextView by hand and then shows a toast, the toast's text wins; that follows from naming it, and callers who want to fill the view themselves keep using the one-argument form.

Threading deserves a thought, because setText touches a view. The handler is created on the main looper, so posted toasts write on the UI thread. The direct variants run wherever they are called, and a worker thread with its own Looper could probably hit the platform's thread check if the view is still attached to a window. They are meant for the UI thread anyway, so I would not add a hop there. A null view passed to the two-argument setter fails in findViewById; clearing remains the job of setCustomView(null), and I would state in its parameter description that null is not accepted.

Three comments need care. The class header should say that a custom view shows the text only when a TextView was named for it. The remark in showToast that the text is not put into the view becomes false for the new case and has to be reworded. The description of setCustomView should mention that it drops an earlier target.

A test should pin down that two successive messages each end up in the named TextView, and that the one-argument setters leave the view's own text alone. It should also switch from a view with a target to one without and check that the old TextView is no longer written. Last, an unknown id and the id of a non-text view should both throw, with the previous custom view still in use afterwards.

@@ -2,8 +2,9 @@
  * Shows Android toasts from static methods, either posted to a main-looper Handler so any thread
  * can call them, or run directly on the caller's thread. Every public show variant ends in
  * showToast, which cancels the previous toast, builds a new one (from the shared custom view if
- * one is set, else from the text) and applies the shared gravity and offsets. The toast, position
- * and custom view are static state shared by all callers, so a setter affects every later toast.
+ * one is set, else from the text) and applies the shared gravity and offsets. A custom view shows
+ * the text only if a TextView inside it was named for that. The toast, position and custom view
+ * are static state shared by all callers, so a setter affects every later toast.
  * The inherited static context is read when the class loads, so it must be set before any member
  * here is first used.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -49,6 +52,13 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     @SuppressLint("StaticFieldLeak")
     private static View customView;
+    /**
+     * The TextView inside customView that receives the text of each toast, or null when the caller
+     * fills the custom view itself. Every setter of customView also sets or clears this field, so
+     * it never points into a view that has been replaced.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static TextView customTextView;
 
     /**
      * Throwing here blocks instances even through reflection, since every member is static.
@@ -72,11 +82,28 @@
      * 设置自定义布局
      */
     public static void setCustomViewLayout(@LayoutRes int layoutId) {
-        // Inflated with a null parent, so the layout_* attributes of the layout's root are not
-        // applied; the view replaces any earlier custom view and is used for every toast until
-        // setCustomView(null) clears it.
+        // The view replaces any earlier custom view and is used for every toast until
+        // setCustomView(null) clears it. The toast text is not put into it.
+        setCustomView(inflateCustomView(layoutId));
+    }
+
+    /**
+     * 设置自定义布局，并指定显示文字的控件
+     *
+     * @param layoutId   布局资源
+     * @param textViewId 布局中用于显示Toast文字的TextView的id
+     */
+    public static void setCustomViewLayout(@LayoutRes int layoutId, @IdRes int textViewId) {
+        setCustomView(inflateCustomView(layoutId), textViewId);
+    }
+
+    /**
+     * Inflates with a null parent, so the layout_* attributes of the layout's root are not
+     * applied.
+     */
+    private static View inflateCustomView(@LayoutRes int layoutId) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        customView =  li.inflate(layoutId, null);
+        return li.inflate(layoutId, null);
     }
 
     /**
@@ -95,10 +122,29 @@
     }
 
     /**
-     * Passing null switches later toasts back to plain text toasts built by Toast.makeText.
+     * Passing null switches later toasts back to plain text toasts built by Toast.makeText. A
+     * TextView named earlier for the toast text is dropped, so the caller fills this view itself.
      */
     public static void setCustomView(View customView) {
         ToastUtils.customView = customView;
+        customTextView = null;
+    }
+
+    /**
+     * 设置自定义View，并指定显示文字的控件
+     *
+     * @param customView 自定义View，不能为null
+     * @param textViewId 自定义View中用于显示Toast文字的TextView的id
+     */
+    public static void setCustomView(View customView, @IdRes int textViewId) {
+        // Checked before either field changes, so a wrong id throws at the call that names it and
+        // leaves the earlier custom view in use.
+        View target = customView.findViewById(textViewId);
+        if (!(target instanceof TextView)) {
+            throw new IllegalArgumentException("no TextView with id " + textViewId + " in the custom view");
+        }
+        ToastUtils.customView = customView;
+        customTextView = (TextView) target;
     }
 
     /**
@@ -347,9 +393,12 @@
             // Cancelling first hides any toast still on screen, so rapid calls replace each other
             // instead of queuing.
             cancelToast();
-            // With a custom view the text argument is not put into the view; the caller fills the
-            // view, for example through getToastView, before showing.
+            // The text goes into a custom view only if a TextView was named for it; otherwise the
+            // caller fills the view, for example through getToastView, before showing.
             if (customView != null) {
+                if (customTextView != null) {
+                    customTextView.setText(text);
+                }
                 toast = new Toast(context);
                 toast.setView(customView);
                 toast.setDuration(duration);
